In the trips list, a reservation whose type has no icon still reserves space for the type icon, leaving an empty hole in the row. The row should show no icon slot in that case. Recycled rows must show the icon again when their next reservation has one.

The reservationType setter passes whatever ExpensiconUtils.getExpenseIcon returns straight to reservationTypeImageView.setImageDrawable and never looks at the result. If the helper has no icon for a type, the ImageView is cleared but stays visible, so its margins and any fixed size or background remain in the row. The thumbnail already allows for this situation: the comment in updateIconThumbnailImage says a missing-receipt drawable is used when no thumbnail exists for the type. The type icon has no such handling. I infer that getExpenseIcon can return null just as getExpenseThumbnail can, and that still has to be checked in ExpensiconUtils.

I want the view to be GONE when there is no icon. A substitute picture would be the other option, but the missing-receipt drawable stands for a receipt and would say something wrong as a reservation type. INVISIBLE would keep the same hole, so it does not solve the problem. The decision belongs in the holder, because assigning reservationType already drives both images there. The trips list delegate, which updates the holder from a ReservationListItem, then needs no extra step.

Recycling is the main edge case. Once a holder has hidden its icon, a later reservation with a known type must bring it back, so visibility has to be set on both paths. I also keep calling setImageDrawable with null, so that no old drawable stays attached to the hidden view. A null type still goes to the helper unchanged, and the row follows whatever comes back. Both image updates read reservationType, so they must run after the field is assigned. It is also worth checking in the row layout that nothing is positioned badly once the icon is GONE.

Take a type for which the helper returns a drawable: today the icon is set, and afterwards it is set and the view is VISIBLE. For a type that yields null, today the view is empty yet still takes up room, and afterwards it is GONE. A test should assign these two types to one holder, in the order null-yielding and then known, and expect GONE followed by VISIBLE with the drawable set.

@@ -35,11 +35,8 @@
     var reservationType: String? = null
         set(newValue) {
             field = newValue
-            // A null type is passed on to ExpensiconUtils unchanged, so the icon shown for null is
-            // whatever that helper returns.
-            reservationTypeImageView.setImageDrawable(ExpensiconUtils.getExpenseIcon(field))
-            // Must come after the field is assigned, because updateIconThumbnailImage reads
-            // reservationType.
+            // Both calls must come after the field is assigned, because they read reservationType.
+            updateTypeIcon()
             updateIconThumbnailImage()
         }
 
@@ -63,6 +60,19 @@
         ListPagesStyler.styleRow(itemView as  FrameLayout, shadowContainer, mainContainer)
     }
 
+    private fun updateTypeIcon() {
+        // A null type is passed on to ExpensiconUtils unchanged, so the icon shown for null is
+        // whatever that helper returns.
+        val icon = ExpensiconUtils.getExpenseIcon(reservationType)
+        reservationTypeImageView.setImageDrawable(icon)
+        // Rows are recycled, so the visibility has to be set in both cases.
+        if (icon != null) {
+            reservationTypeImageView.visibility = View.VISIBLE
+        } else {
+            reservationTypeImageView.visibility = View.GONE
+        }
+    }
+
     fun updateIconThumbnailImage() {
         val img = ExpensiconUtils.getExpenseThumbnail(reservationType)
         // When no thumbnail exists for the type, the missing-receipt drawable is used instead.
